The video player screen spells out the same things several times. The error and PIN notices repeat one text layout, the watermark and the unavailable image repeat one full-size image, and the next-item panel and the controls repeat the same fades. The check for playable content is rewritten at every place that needs it, and the two pinch directions are handled by twin branches. A styling or rule change must therefore be made in several spots and can easily miss one. Please state each of these once, with no change in what the viewer sees, layer order or gesture behaviour.

The screen is a stack of layers in one long composable, and much of its length is repetition. I want each visual rule and each condition to be stated in one place, while the screen draws exactly what it draws today. Nothing here is a bug. The cost is that a change to one copy can silently leave the others behind.

The clearest case is the notices. The Error, PinRequired and PinNotRequired branches each build a Text with a padding of 24.dp, a maximum width of 384.dp and centred alignment. Only the string differs. If someone widens the error notice, the PIN notices keep the old width, and nothing in the code says that the three belong together.

I move that layout into a small private composable that takes the finished string. The isFullscreen checks stay in the branches. I could hide the check inside the helper too, but then the error branch would run ErrorFormatter.format before the helper knew whether the text was wanted. Today the formatter runs only in fullscreen, and keeping the check outside preserves that. The fallback to message_something_went_wrong also stays with its caller, because it applies to errors alone.

The watermark and the Unavailable picture are the second pair. Both load a source with rememberImagePainter, pass a null contentDescription and fill the box. The one difference is that the Unavailable picture sets ContentScale.Crop, while the watermark leaves the scale at the default of Image, which is ContentScale.Fit. The shared helper therefore takes the scale as a parameter with Fit as its default, and the Unavailable branch passes Crop explicitly. I type the source as Any?, which is what the Coil function accepts, so I need no assumption about the exact type of state.message.

The third pair is the two AnimatedVisibility calls, both with fadeIn(tween()) and fadeOut(tween()). A wrapper that takes only the visible flag and the content covers them. The call still emits one layout into the surrounding box, so placement does not move. The content lambda loses the AnimatedVisibilityScope receiver, which is harmless, since neither the next-item panel nor the controls use anything from that scope.

Then there is the question of what counts as playable. The watermark uses a safe cast, the radio placeholder and the black cover use type checks, and the cast and share flags each go through a let with a type check inside. That is five tests of a single fact. I take the safe cast once, right after playbackState is collected, and let the later layers read from it. For the flags, playable?.castEnabled == true is false for any other state, just as the let form is, and it follows castEnabled when the state is Playable. The share flag works the same way.

The radio placeholder and the cover also share a compound condition, written once directly and once negated. The radio layer asks for playable and audio-only. The cover asks for not playable or not audio-only, which is the exact negation. Naming the positive form isPlayableAudio makes that relation plain: the radio layer requires it and the cover excludes it. I keep hasArtwork out of the name, because the cover does not consult artwork and must not start doing so.

Take Playable content with isAudioOnly true, no artwork, no first frame and no casting. Today the radio condition is true, while the cover condition comes to false or (true and (false or false)), so no cover hides the radio layer. With the named value, isPlayableAudio is true, the radio layer is drawn, and the cover condition is false or (true and false), again false. If the same flags come with a Loading state, isPlayableAudio is false, the radio layer is absent and the cover is drawn, as it is now.

The pinch handler has two branches that differ only in the target mode. I choose the target first, Zoom above 1, Fit below 1 and none otherwise, and then apply the one shared rule: if there is a target and it is not the current mode, set the flag and report it. A zoomChange of 1.05 in Fit mode gives Zoom in both forms, so the flag is set and the callback receives ResizeMode.Zoom. A zoomChange of 0.9 in Fit mode gives Fit, which equals the current mode, so neither form sets the flag or calls back.

The neutral case deserves care. Writing the choice as a plain if and else would turn a value of exactly 1 into a request for Fit, and in Zoom mode that would shrink the picture with no pinch at all. The null result prevents this. The flag must also be set only when a request is really made, otherwise a spread that starts in Zoom mode would block a later pinch in the same gesture. The order of setting the flag and then calling the callback is kept as well.

Two smaller conditions can be folded. The cast icon repeats the isCasting check that has just guarded the cast placeholder, so I nest it there with only the fullscreen test left. It is still drawn right after the placeholder. Its comment says the icon is the only sign of casting outside fullscreen, yet the placeholder above it has no fullscreen check, so I reword the comment to match what is drawn. The spinner likewise repeats the picture-in-picture test that already wraps the controls, so it moves into that block, after the controls. It remains the last child of the box and so the topmost layer.

I considered going further and turning the whole stack into a list of layers or a separate composable for each state. That would mean passing many mutable states around, and it would make the drawing order, which matters here, harder to read. Three small private composables and two local values remove the repetition while the order stays visible from top to bottom. As the helpers are private and the signature of the screen is untouched, callers have nothing to adapt.

Recomposition should not be affected in a way anyone notices. The playable value is derived from playbackState on each pass rather than remembered, so it cannot go stale when the state changes. The same holds for isPlayableAudio, which reads the audio-only state each time. The content lambdas of the fading layers now capture the playable value instead of testing the state themselves, and they are handed a fresh one whenever the surrounding box content runs again.

A test for this should pin behaviour at the boundaries. For the gesture I would check values above, below and exactly at 1 in both Fit and Zoom modes, and that no second request follows once the flag is set. For the layers I would check that the error and PIN notices appear only in fullscreen, that the radio placeholder stays uncovered before the first frame, that the cast icon is absent in fullscreen, and that picture-in-picture shows neither controls nor spinner. An Unavailable state should still crop its image while the watermark fits. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -110,18 +110,16 @@
             // A zoomChange above 1 is a spread and below 1 a pinch; exactly 1 does nothing. For
             // example, 1.05 in Fit mode requests Zoom and sets the flag, so later frames of the
             // gesture are ignored until the flag is cleared.
-            if (zoomChange > 1f) {
-                // No request and no flag when the mode is already the target, so a further spread
-                // in Zoom mode changes nothing.
-                if (videoResizeMode != ResizeMode.Zoom) {
-                    resizeModeChanged.value = true
-                    onVideoResizeModeChanged(ResizeMode.Zoom)
-                }
-            } else if (zoomChange < 1f) {
-                if (videoResizeMode != ResizeMode.Fit) {
-                    resizeModeChanged.value = true
-                    onVideoResizeModeChanged(ResizeMode.Fit)
-                }
+            val targetMode: ResizeMode? = when {
+                zoomChange > 1f -> ResizeMode.Zoom
+                zoomChange < 1f -> ResizeMode.Fit
+                else -> null
+            }
+            // No request and no flag when the mode is already the target, so a further spread
+            // in Zoom mode changes nothing.
+            if (targetMode != null && videoResizeMode != targetMode) {
+                resizeModeChanged.value = true
+                onVideoResizeModeChanged(targetMode)
             }
         }
     }
@@ -162,6 +160,8 @@
         // The current item feeds the placeholders and the next-item lookup.
         val currentItem by playerService.stateFlow().collectAsState()
         val playbackState by playerService.playbackState.collectAsState()
+        // Null unless the current state is Playable; the layers below read their flags from it.
+        val playable = playbackState as? PlayerViewState.Playable
         val controlsState by rememberControlsState()
 
         // Player state mirrored by the player listener
@@ -211,17 +211,14 @@
         VideoSurface(player = player, videoResizeMode = videoResizeMode)
 
         // A watermark is drawn over the video only for a Playable state with a non-null URL.
-        val imageUrl = (playbackState as? PlayerViewState.Playable)?.watermarkUrl
+        val imageUrl = playable?.watermarkUrl
         if (imageUrl != null) {
-            Image(
-                painter = rememberImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-            )
+            VideoImageLayer(imageUrl)
         }
 
         // Audio-only playable content without artwork gets the radio placeholder.
-        if (playbackState is PlayerViewState.Playable && isAudioOnly.value && !hasArtwork.value) {
+        val isPlayableAudio = playable != null && isAudioOnly.value
+        if (isPlayableAudio && !hasArtwork.value) {
             RadioPlaceholderKt.RadioPlaceholder(currentItem, Modifier.fillMaxSize(), null, currentComposer, 48, 4)
         }
 
@@ -234,21 +231,21 @@
         // && binds tighter than ||. The black cover shows while casting, or before the first frame
         // unless the content is playable audio-only. Playable, audio-only and no first frame gives
         // no cover, so the radio placeholder drawn earlier stays visible.
-        if (isCasting.value || !isFirstFrameRendered.value && (playbackState !is PlayerViewState.Playable || !isAudioOnly.value)) {
+        if (isCasting.value || !isFirstFrameRendered.value && !isPlayableAudio) {
             Box(Modifier.fillMaxSize().background(Color.Black))
         }
 
         if (isCasting.value) {
             CastPlaceholderKt.CastPlaceholder(currentItem, Modifier.fillMaxSize(), null, currentComposer, 48, 4)
-        }
-
-        // Outside fullscreen the cast state is shown only by this icon at 60% alpha.
-        if (isCasting.value && !isFullscreen) {
-            Icon(
-                painter = painterResource(R.drawable.ic_cast_connected),
-                contentDescription = null,
-                modifier = Modifier.alpha(0.6f)
-            )
+
+            // Outside fullscreen a cast icon at 60% alpha is drawn over the placeholder.
+            if (!isFullscreen) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_cast_connected),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(0.6f)
+                )
+            }
         }
 
         // Drawn near the bottom, at most 384 dp wide, on a translucent black background.
@@ -276,11 +273,9 @@
             is PlayerViewState.Error -> {
                 if (isFullscreen) {
                     // A null from the formatter falls back to the generic error string.
-                    Text(
-                        text = ErrorFormatter.format(state.throwable, context, true)
-                            ?: stringResource(R.string.message_something_went_wrong),
-                        modifier = Modifier.padding(24.dp).sizeIn(maxWidth = 384.dp),
-                        textAlign = TextAlign.Center
+                    VideoNoticeText(
+                        ErrorFormatter.format(state.throwable, context, true)
+                            ?: stringResource(R.string.message_something_went_wrong)
                     )
                 }
             }
@@ -293,40 +288,23 @@
             }
             is PlayerViewState.Unavailable -> {
                 // The state's message is used as the image source and cropped to fill the box.
-                Image(
-                    painter = rememberImagePainter(state.message),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                VideoImageLayer(state.message, ContentScale.Crop)
             }
             is PlayerViewState.PinRequired -> {
                 // PIN notices are text only and appear only in fullscreen.
                 if (isFullscreen) {
-                    Text(
-                        text = stringResource(R.string.message_pin_protected_channel),
-                        modifier = Modifier.padding(24.dp).sizeIn(maxWidth = 384.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    VideoNoticeText(stringResource(R.string.message_pin_protected_channel))
                 }
             }
             is PlayerViewState.PinNotRequired -> {
                 if (isFullscreen) {
-                    Text(
-                        text = stringResource(R.string.message_create_pin_to_watch_channel),
-                        modifier = Modifier.padding(24.dp).sizeIn(maxWidth = 384.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    VideoNoticeText(stringResource(R.string.message_create_pin_to_watch_channel))
                 }
             }
             else -> {}
         }
 
-        AnimatedVisibility(
-            visible = showNextItem.value,
-            enter = fadeIn(tween()),
-            exit = fadeOut(tween())
-        ) {
+        FadingVideoLayer(visible = showNextItem.value) {
             // The panel content needs both the next id and type; if either is null, the visible
             // panel is empty.
             val nextItemId = currentItem?.nextItemId()
@@ -342,16 +320,12 @@
         }
 
         if (!isInPictureInPicture) {
-            AnimatedVisibility(
-                visible = (showControls.value || isCasting.value) && isFullscreen,
-                enter = fadeIn(tween()),
-                exit = fadeOut(tween())
-            ) {
+            FadingVideoLayer(visible = (showControls.value || isCasting.value) && isFullscreen) {
                 PlayerScreen.showPlayerScreen(
                     controlsState,
-                    playbackState.let { it is PlayerViewState.Playable && it.castEnabled },
+                    playable?.castEnabled == true,
                     isEnded.value,
-                    playbackState.let { it is PlayerViewState.Playable && it.shareEnabled },
+                    playable?.shareEnabled == true,
                     Modifier.fillMaxSize(),
                     minimize,
                     showPlayerOptions,
@@ -360,11 +334,44 @@
                     currentComposer, 0, 0
                 )
             }
-        }
-
-        // Drawn last, so the spinner sits above every other layer while loading or buffering.
-        if (!isInPictureInPicture && (playbackState is PlayerViewState.Loading || isBuffering.value)) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
+
+            // Drawn last, so the spinner sits above every other layer while loading or buffering.
+            if (playbackState is PlayerViewState.Loading || isBuffering.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
         }
     }
 }
+
+// Centred notice text, at most 384 dp wide, shared by the error and PIN states.
+@Composable
+private fun VideoNoticeText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(24.dp).sizeIn(maxWidth = 384.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Decorative image that fills the container; it is fitted unless another scale is given.
+@Composable
+private fun VideoImageLayer(source: Any?, contentScale: ContentScale = ContentScale.Fit) {
+    Image(
+        painter = rememberImagePainter(source),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale
+    )
+}
+
+// Layer that fades in and out as its visibility changes.
+@Composable
+private fun FadingVideoLayer(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween()),
+        exit = fadeOut(tween())
+    ) {
+        content()
+    }
+}
